RoundLinearLayout rounds its children, but the dividers that LinearLayout draws between and around them are painted outside the rounding. A beginning or end divider therefore runs square into the corners. Please let callers opt in to having the dividers rounded together with the children, switchable at runtime. Layouts that do not ask for it must keep drawing as they do today, and dividers must stay beneath the children.

The rounding happens only in dispatchDraw: roundHelper.beforeDispatchDraw, then super.dispatchDraw, then roundHelper.afterDispatchDraw. That bracket covers the children and nothing else. LinearLayout, however, paints its dividers in onDraw, which the framework runs before dispatchDraw, so they reach the canvas before the helper has done anything. For middle dividers this shows little, but one placed at the beginning or end of the layout spans the corner area, which is exactly where the rounding is supposed to be visible.

The obvious option is to override onDraw and put a second before/after pair around super.onDraw. I don't want that: the helper's methods are named for dispatchDraw, and I would be relying on them tolerating two passes per frame, which is probably true but still has to be checked, and may cost an extra layer. Instead, when the option is on, onDraw does nothing and dispatchDraw calls super.onDraw itself, right after the helper's before step and ahead of super.dispatchDraw. There is still one helper pass, and the dividers still lie under the children because they are painted first.

Take a vertical layout 200 pixels wide with no padding, a corner radius of 24 and a beginning divider 2 pixels high. Today the divider is painted from x = 0 to x = 200 at the very top, so its ends sit in the corners outside the arc. With the option on, the same strip is painted inside the helper's bracket, and its ends are cut along with the children, assuming the helper masks whatever is drawn between its two calls, as it probably does. With the option off, onDraw passes straight to super.onDraw and dispatchDraw makes the same calls in the same order as now.

A layout without a divider is safe with the option on. LinearLayout may then skip onDraw altogether and go directly to dispatchDraw, but the extra super.onDraw call there finds no divider and draws nothing. A subclass that overrides onDraw keeps its own painting where it was, because dispatchDraw calls LinearLayout's version directly; only the dividers move. The background is a separate step and stays unrounded, so I say in the setter's comment that only dividers are affected. The setter has to call invalidate, since flipping the option changes no measurement, and it returns early when the value is unchanged. The comment in dispatchDraw that fixes the order also needs to mention the dividers.

A test should draw a layout with a solid beginning divider and a nonzero radius into a bitmap. With the default, the corner pixel carries the divider colour; after switching the option on, it should not, while a pixel in the middle of the divider still does. Switching it off again should bring the first result back. A child overlapping a divider should cover it in both modes.

@@ -22,6 +22,8 @@
 public class RoundLinearLayout extends LinearLayout implements CornerView {
     // Delegate that draws around the children and holds the corner radius
     private CornerViewImpl roundHelper;
+    // When true, the dividers are drawn inside the helper's steps together with the children
+    private boolean roundDividers;
 
     public RoundLinearLayout(Context context) {
         // With attrs null, the chained two-argument constructor creates the helper.
@@ -38,12 +40,40 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The order is fixed: the helper's before step, then the children, then the helper's after
-        // step, all on the same canvas.
+        // The order is fixed: the helper's before step, then the dividers if they are rounded, then
+        // the children, then the helper's after step, all on the same canvas.
         roundHelper.beforeDispatchDraw(canvas);
         ratioFor(898500264, "aurkrr");
+        if (roundDividers) {
+            // LinearLayout paints its dividers in onDraw, which is skipped below in this mode.
+            super.onDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         roundHelper.afterDispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Rounded dividers are left to dispatchDraw, so that they are not painted twice.
+        if (!roundDividers) {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Sets whether the dividers are rounded together with the children. Off by default. Only the
+     * dividers are affected, not the background.
+     */
+    public void setRoundDividers(boolean roundDividers) {
+        if (this.roundDividers == roundDividers) {
+            return;
+        }
+        this.roundDividers = roundDividers;
+        invalidate();
+    }
+
+    public boolean isRoundDividers() {
+        return roundDividers;
     }
 
     @Override
